The app list used for location and device settings can only show every app at once. With many apps installed, finding one means scrolling the whole list. A caller that narrows the list itself by passing a smaller list to setDatas runs into another problem: a later location or device update for an app left out of that list is silently dropped. The list should be able to show only apps whose name or package name contains a search text, ignoring case. Updates must still reach hidden apps, so that clearing the search shows current values.

Today the adapter keeps a single list, `datas`. `setDatas` clears it and refills it with the caller's entries, and everything else works from that one list. `getItemCount`, binding, `changeLocation` and `changeDeviceName` all read it. There is no notion of a shown subset. The only way to show fewer rows is for the caller to hand over a shorter list.

That workaround breaks the update methods. `changeLocation` loops over `datas` and changes only the `AppData` objects it finds there that match on package name and user id. `changeDeviceName` does the same for every entry with the given user id. The adapter holds the caller's own `AppData` references, not copies. Suppose the caller narrowed the list and then changed the location of an app outside it. That object is never touched. When the caller passes the full list again, the row shows the old latitude and longitude, or the old mode. The adapter needs to know the full set, and it needs to decide by itself which part of it to show.

I will split the state in two. A new `allDatas` list takes over the old role: it is owned by the adapter, never replaced, and refilled by `setDatas`. `datas` becomes the shown subset, rebuilt from `allDatas` by a private filtering step. Keeping the name `datas` for the shown rows means `onBindViewHolder` and `getItemCount` need no change. They already read exactly what should be drawn. The filter text lives in a field, `mFilter`. It holds null when nothing is filtered, and otherwise the trimmed, lower-cased text. A public `setFilter` sets it, rebuilds the shown list and redraws. `setDatas` also reapplies the filter, so a search stays in effect when the caller reloads the apps.

The update methods switch their loops to `allDatas`. The early return in `changeLocation` checks `allDatas` as well. Otherwise the method would quit whenever the filter happens to hide every row. Because the shown list holds the same objects, an update to a visible entry still appears after the existing `notifyDataSetChanged`. An update to a hidden entry is kept and appears once the filter no longer hides it. The comment that the redraw runs once per matching entry stays true. Matching entries now include hidden ones, and that is harmless. The filter matches only on names, so no location or device change can move an app into or out of the shown list. The shown list does not need rebuilding after an update.

I considered filtering inside `onBindViewHolder`, or having `getItemCount` count the matches on each call. Both would spread the filter logic across hot paths. Positions would also have to be mapped back on every bind. A materialised shown list is simpler. It is rebuilt only when the data or the filter changes.

The match checks the shown name and the package name, each lower-cased with `Locale.ROOT`, for the filter text. Matching package names lets someone who knows an app's id find it even when the shown label differs. I do not know the exact return type of `getShowName`, so I pass it through a helper that takes an `Object`, returns false for null and uses `toString()`. A null name then never matches, and it is never turned into the text "null". A null or blank search is normalised to null and shows every app, so a cleared search field restores the full list. Using `Locale.ROOT` keeps lower-casing stable on devices with a Turkish locale.

One visible consequence concerns the click callback. It captures `position` at bind time, and that is now a position within the shown rows. While no filter is set, the shown list equals the full list in the same order, so callers get exactly what they get today. While a filter is set, callers should rely on the passed `AppData` rather than indexing their own list by position. I will say so in the class comment. I will also rewrite the field comment, since `datas` is no longer the list that `setDatas` fills directly.

Take two apps: "Maps" with package com.example.maps, and "Notes" with package com.example.notes, both user 0. Under the present lines there is no filter, and both rows always show. Under the new lines, `setFilter(" MAP ")` stores "map". Only Maps remains, at position 0, and a tap reports position 0 with the Maps entry. If `changeLocation` is then called for com.example.notes and user 0, the Notes object gets the location and the self mode even though it is hidden. After `setFilter(null)`, both rows return, and Notes shows its new latitude and longitude instead of the real-location text.

A test should cover several cases. A blank or null filter shows every entry. Matching ignores case and surrounding spaces, and works on both the name and the package. A filter set before `setDatas` still applies afterwards. `changeLocation` and `changeDeviceName` reach entries the filter hides. Click positions are counted among the shown rows.

@@ -4,7 +4,8 @@
  * setDatas copies the given list into the adapter's own list, and changeLocation and
  * changeDeviceName update matching entries in place and then redraw. A row tap reports its bound
  * position and AppData to the listener set through setMapSettingItemClick, and nothing happens
- * while no listener is set.
+ * while no listener is set. setFilter narrows the rows to apps whose shown name or package name
+ * contains a text; the reported position then counts only the rows shown.
  */
 package com.cyriria.ui.personcenter.adapter;
 
@@ -28,16 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapSettingAdapter extends RecyclerView.Adapter<MapSettingAdapter.MapSettingViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The adapter owns this list and never replaces it, so setDatas can clear and refill it
-     * without touching the caller's list.
+     * Every app passed to setDatas. The adapter owns this list and never replaces it, so setDatas
+     * can clear and refill it without touching the caller's list.
+     */
+    private List<AppData> allDatas = new ArrayList<>();
+    /**
+     * The apps currently shown, in the order of allDatas: all of them while no filter is set,
+     * otherwise only those whose shown name or package name contains the filter text.
      */
     private List<AppData> datas = new ArrayList<>();
+    /** Trimmed, lower-case filter text, or null to show every app. */
+    private String mFilter;
     private MapSettingItemClick mClick;
     private boolean isMap;
 
@@ -53,12 +62,40 @@
 
     /**
      * Because the list is copied, later changes to the caller's list do not appear until setDatas
-     * is called again.
+     * is called again. The current filter is applied to the new list.
      */
     public void setDatas(List<AppData> appDataList) {
+        allDatas.clear();
+        allDatas.addAll(appDataList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose shown name or package name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every app again. The filter stays in
+     * place across later setDatas calls.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         datas.clear();
-        datas.addAll(appDataList);
-        notifyDataSetChanged();
+        for (AppData data : allDatas) {
+            if (mFilter == null
+                    || containsFilter(data.getShowName())
+                    || containsFilter(data.getPackageName())) {
+                datas.add(data);
+            }
+        }
+    }
+
+    private boolean containsFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     /**
@@ -66,10 +103,11 @@
      * own location. A null vLocation switches the entry back to its real location.
      */
     public void changeLocation(VLocation vLocation, String packageName, int userId) {
-        if (datas == null || datas.isEmpty()) {
+        if (allDatas == null || allDatas.isEmpty()) {
             return;
         }
-        for (AppData data : datas) {
+        // Hidden entries are updated too, so they show the new location once the filter allows.
+        for (AppData data : allDatas) {
             if (data.getPackageName().equals(packageName) && data.getId() == userId) {
                 data.setLocation(vLocation);
                 // 0: real location, 2: manually set location
@@ -90,7 +128,7 @@
      */
     public void changeDeviceName(int userId) {
         VDeviceConfig config = VDeviceManager.get().getDeviceConfig(userId);
-        for (AppData data : datas) {
+        for (AppData data : allDatas) {
             if (data.getId() != userId) {
                 continue;
             }
